The new-password form only tells the user what is wrong after the submit button is tapped, and then only as a short toast. Its length rule is also lopsided: it checks the minimum on the first entry and the maximum on the second, so mismatched entries of the wrong length get a misleading message. The back key can also close the waiting dialog while the update is still running, and the user can then send it again.

The form should flag problems as the user types, apply the 6 to 18 character rule to both entries alike, and refuse a second submission while one is still pending.

Right now the whole check happens inside the click action of the throttled button. Both fields are trimmed. If either is empty the user sees "密码不能为空". If `pwd.length() < 6 || repwd.length() > 18`, the toast is "密码长度为6-18位". If the two strings differ, it is "两次输入密码不一致". Only the first field goes into the map under "password". Feedback comes only through a toast, and only after a tap, so someone who typed three characters in the first box learns that only when they try to submit.

The length condition reads each bound against a different field. Because the equality test comes afterwards, two equal entries still end up limited to 6 to 18 characters, so no bad password gets through. The trouble is the message when the entries differ. Take a first entry "abcdefghijklmnopqrst" (20 characters) and a second entry "abc". The first passes `pwd.length() < 6` and the second passes `repwd.length() > 18`, so the code skips the length message and reports a mismatch. The 20-character first entry is never flagged as too long. Now swap them: first "abc", second "abcdefghijklmnopqrst". That gives the length message. The same pair of mistakes produces different messages depending on which box they are in.

I want one rule in one place. I will add a static method that takes the two trimmed strings. It returns the message to show, or null when the pair can be sent. The empty test comes first, as now. The length test becomes "each entry is between 6 and 18 characters inclusive", using a small helper. The equality test comes last, with the same exact, case-sensitive comparison. The click action then calls this method and shows whatever message it returns as the same toast. With the new rule, "abcdefghijklmnopqrst" against "abc" gives the length message. Two equal 20-character entries still give the length message, just as they do today. Any pair that is equal and 6 to 18 characters long still reaches the request unchanged. For equal entries the rule therefore accepts and rejects exactly the same inputs as before. The only visible difference is which message unequal pairs get. The toast texts stay character for character the same. I keep them as constants so the toast and the inline errors cannot drift apart.

For feedback while typing, the file already depends on RxBinding for `RxView.clicks`, and the same library has `RxTextView.textChanges` for EditText. That is a better fit than hand-written TextWatcher classes. It keeps the reactive style of the button handler, and Observable.combineLatest from RxJava 1 can join the two fields directly. The first field gets an EditText error with the length message once it holds a value outside 6 to 18 characters, and the error clears as soon as the value is valid or empty. For example, typing "abc" marks the field, and typing on to "abcdef" clears it. The second field is checked together with the first. Once it holds a value, it shows the length message if its own length is out of range, otherwise the mismatch message if it differs from the first field, otherwise nothing. Since it is joined through combineLatest, editing the first field after the second was filled rechecks the second. Making the two equal clears the mark without touching the second box.

`textChanges` emits the field's current text right away on subscribe. Without care, both empty fields would flash an error the moment the fragment opens. I apply `skip(1)` to the streams that drive each field's own error, so an untouched field stays clean. The first field's stream inside combineLatest is not skipped, because combineLatest needs a latest value from it before it can pair it with the first real change in the second field. An empty field never gets an inline error. The empty case is left to the toast on submit, which keeps the "密码不能为空" behaviour as it is.

I considered disabling the button until the pair is valid. But that would stop the toasts on tap from ever appearing, and it would clash with blocking the button during a request, which needs to re-enable it later. So the button stays tappable and the validation method still guards it.

The third gap is about repeat submission. The dialog is set so that a touch outside does not close it, but nothing stops the back key from cancelling it. After that the button is free again. throttleFirst only drops clicks within the same 300 ms window, so a tap a second later sends a second update request while the first is still pending. I will add a boolean field that is set just before `dialog.show()` and cleared at the top of both `success` and `fail`. The click action returns at once while it is set. This is the simplest guard that follows the request itself rather than the dialog's visibility, and that matters because the dialog is exactly what the back key can remove. The comment about the callbacks dismissing the dialog first, and the throttleFirst comment, both need to mention the flag so they stay true.

Subscribing to text changes ties listeners to the views. Together with the existing click subscription, that makes a case for holding all of them in one CompositeSubscription. I clear it in `onDestroyView`. I use `clear()` rather than `unsubscribe()` because a fragment swapped out by the activity can have its view created again. After `unsubscribe()` the composite would quietly refuse new subscriptions on the next `onCreateView`. With `clear()` the live checks and the button work again for the new view. The click subscription therefore moves into `subscriptions.add(...)`, which changes only the closing bracket of that chain.

Other edge cases. Trimming stays in both the live checks and the submit path, so input of only spaces counts as empty in both and gets no inline mark. If the view is recreated while a request is in flight, the flag stays set until the callback runs. The callback then clears it and dismisses whichever dialog the field holds at that point, so the form becomes usable again. When the system restores saved text into the fields, that restore arrives as a text change after the skipped initial value. A restored invalid entry is therefore marked again, which is what I would expect.

No caller needs to change. The activity builds the fragment with its two-argument constructor and a listener. Both constructors, onAttach, the back-icon handling and the fragment keys stay as they are. The request map, the "password" key, the success path with LoginActivity, FLAG_ACTIVITY_CLEAR_TOP, the "token_time" reset and the "close" event are untouched. The header comment describes when the form is checked, so I will rewrite it to mention the live checks, the symmetric length rule and the ignored clicks.

New imports are needed: RxTextView from the RxBinding widget package, plus rx.Observable, rx.functions.Func2 and rx.subscriptions.CompositeSubscription from RxJava 1, which the file already uses through Action1.

The validation method is pure and static, so a plain unit test can pin it down. Empty against anything gives the empty message. "abc" against "abc" gives the length message. "abcdefghijklmnopqrst" against "abc" gives the length message, where the old code said mismatch. "abcdefg" against "abcdefG" gives the mismatch message. "abcdef" against "abcdef" gives null, and so do two identical 18-character strings. A 19-character pair gives the length message. An instrumented test should check three things. Typing "abc" into the first field sets an error on it. Matching entries leave neither field marked. Tapping the button while the flag is set causes no second request.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user set a new password. Two text fields are checked on a throttled button
- * click, and the trimmed password is sent through UserModel.requestUpdatePassword while a waiting
- * dialog is shown that a touch outside does not close. On success the user is sent to
+ * Lets a signed-in user set a new password. Two text fields are checked as the user types and
+ * again on a throttled button click: both trimmed entries must be 6 to 18 characters long and
+ * equal. The trimmed password is sent through UserModel.requestUpdatePassword while a waiting
+ * dialog is shown that a touch outside does not close, and clicks made while that request is in
+ * flight are ignored. On success the user is sent to
  * LoginActivity, token_time is set to 0, a "close" event is posted on EventBus and the host
  * activity finishes. On failure the returned message is shown and the form stays. The two back
  * icons pass navigation to the listener by fragment key.
@@ -34,6 +36,7 @@
 import com.caltavio.ark.util.TokenUtil;
 import com.caltavio.library.ui.dialog.WaitingDialog;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingPasswordFragment extends Fragment {
     @BindView(R.id.iv_backtop) ImageView ivBackTop;
@@ -60,6 +66,22 @@
     private Context context;
     private WaitingDialog dialog;
     private OnUpdateFragmentListener listener;
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 18;
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_LENGTH = "密码长度为6-18位";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Holds the click and text subscriptions of the current view; cleared in onDestroyView.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True while an update request is in flight; clicks are ignored until a callback clears it.
+     */
+    private boolean requesting;
 
     public SettingPasswordFragment() {
     }
@@ -114,29 +136,23 @@
             }
         });
 
+        initLiveChecks();
+
         // throttleFirst passes the first click in each 300 ms window and drops the rest, so fast
-        // repeat taps send one request.
-        RxView.clicks(btnCheck).throttleFirst(300, TimeUnit.MILLISECONDS)
+        // repeat taps send one request; requesting drops clicks until that request ends.
+        subscriptions.add(RxView.clicks(btnCheck).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (requesting) {
+                            return;
+                        }
                         // Because of the trim, input made only of spaces counts as empty.
                         String pwd = etPwd.getText().toString().trim();
                         String repwd = etRePwd.getText().toString().trim();
-                        if (pwd.isEmpty() || repwd.isEmpty()) {
-                            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The first entry must have at least 6 characters and the second at most
-                        // 18. For example, "abc" (3 characters) stops here, while matching entries
-                        // of 6 to 18 characters go on to the equality test.
-                        if (pwd.length() < 6 || repwd.length() > 18) {
-                            Toast.makeText(context, "密码长度为6-18位", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // This is an exact, case-sensitive comparison of the two trimmed strings.
-                        if (pwd.equals(repwd) == false) {
-                            Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                        String error = checkPassword(pwd, repwd);
+                        if (error != null) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -145,12 +161,15 @@
                         // Only the first field is sent, under the key "password", and the check
                         // above has made both fields equal.
                         map.put("password", pwd);
+                        requesting = true;
                         dialog.show();
                         new UserModel().requestUpdatePassword(map, new OnBaseDataListener<BaseBean>() {
                             @Override
                             public void success(BaseBean response) {
-                                // Each callback dismisses the dialog before anything else, so the
-                                // dialog closes whichever way the request ends.
+                                // Each callback clears requesting and dismisses the dialog before
+                                // anything else, so clicks work again and the dialog closes
+                                // whichever way the request ends.
+                                requesting = false;
                                 dialog.dismiss();
                                 Toast.makeText(context, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(context, LoginActivity.class);
@@ -165,6 +184,7 @@
 
                             @Override
                             public void fail(String meg) {
+                                requesting = false;
                                 dialog.dismiss();
                                 // The message from the failed request is shown as given, and the
                                 // typed fields are left for another try.
@@ -174,6 +194,77 @@
 
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Marks each field while it is being typed in. The first field gets the length message once it
+     * holds a value outside 6 to 18 characters; the second field gets the length or mismatch
+     * message once it holds a value, and is checked again whenever the first field changes.
+     * skip(1) drops the value each field already has, so untouched fields show no error.
+     */
+    private void initLiveChecks() {
+        subscriptions.add(RxTextView.textChanges(etPwd).skip(1)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        String pwd = text.toString().trim();
+                        etPwd.setError(pwd.isEmpty() || isLengthValid(pwd) ? null : MSG_LENGTH);
+                    }
+                }));
+
+        subscriptions.add(Observable.combineLatest(RxTextView.textChanges(etPwd),
+                RxTextView.textChanges(etRePwd).skip(1),
+                new Func2<CharSequence, CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence first, CharSequence second) {
+                        String pwd = first.toString().trim();
+                        String repwd = second.toString().trim();
+                        if (repwd.isEmpty()) {
+                            return null;
+                        }
+                        if (!isLengthValid(repwd)) {
+                            return MSG_LENGTH;
+                        }
+                        return pwd.equals(repwd) ? null : MSG_MISMATCH;
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String error) {
+                        etRePwd.setError(error);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the message to show for the two trimmed entries, or null when they can be sent.
+     * Both entries must be 6 to 18 characters long, and they are compared exactly and
+     * case-sensitively.
+     */
+    private static String checkPassword(String pwd, String repwd) {
+        if (pwd.isEmpty() || repwd.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        if (!isLengthValid(pwd) || !isLengthValid(repwd)) {
+            return MSG_LENGTH;
+        }
+        if (pwd.equals(repwd) == false) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_LENGTH && pwd.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * clear() rather than unsubscribe(), so a view created again for this fragment can subscribe.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subscriptions.clear();
     }
 }
